The PTP traffic-port attribute always looks at the PTP object with index 626:1 when it checks the transport mode. On a resource where the relevant PTP object has another index, the mode comes from the wrong object, so the choices offered may not fit. Let whoever sets up the attribute say which PTP index to consult. Anyone who says nothing must keep getting 626:1.

Today getAttribute builds ptpMoid from three things: the PTP class name, the literal "626:1" and the resource id from the context. The class and the resource are sensible, since the object has to be a PTP object on the same resource. The index is the weak part. It is written straight into the expression, so an instance of PtpTrafficAttribute has no way to point at any other PTP object. The comment above the line says the object is read only for its transport mode, so a wrong index means the mode of a different PTP object is the one considered.

I want the index to be a property of the attribute instance, given at construction. Existing code creates the class with new PtpTrafficAttribute() and casts the result of getAttribute to AxxMOIDEnum, so the constructor without arguments has to remain and has to mean 626:1. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with the default. The management framework probably also instantiates custom attributes without arguments; in that case a small subclass can pass its index through super, and I say so in the constructor's comment.

The other candidate is to derive the index from the moid passed to getAttribute, for instance by using that object directly when it is itself a PTP object. I decide against it because it would silently change which object is consulted for present users, and the queried moid may well be something other than a PTP object. Another parameter on getAttribute is no good either, as its signature most likely comes from the CustomAttributeGetter interface. A final field set once keeps the choice explicit and leaves each instance without changing state.

With the present lines, an instance on a resource whose relevant PTP object is 626:2 still builds a MOID with index "626:1". With the new lines, new PtpTrafficAttribute("626:2") builds it with "626:2", on the same resource id as before, while new PtpTrafficAttribute() builds "626:1" exactly as now. The starting list id PTP_TRAFIC_PORT and the model_1_4_3 check do not depend on the index, so neither moves. The index goes into the MOID as given, without validation; how the MOID constructor treats a malformed string still has to be checked, and it runs before the try block, so anything it throws would reach the caller.

The comment that calls the index fixed stops being true and needs rewording. A test should pin down two things with the feature enabled: that the default instance asks for the transport mode of 626:1, and that an instance built with "626:2" asks for that of 626:2 and not 626:1. Giving the two objects different modes would make a mix-up show in the result.

@@ -26,14 +26,41 @@
 	private static final String PTP_TRAFFIC_PORT = "PtpTraficPort";
 	private static String MESSAGE_TRANSPORT_MODE = "MessageTransportMode";
 	private static final String INDEX_SEPERATOR = "\\.";
+	/**
+	 * Index of the PTP object that is consulted when no other index is given.
+	 */
+	private static final String DEFAULT_PTP_INDEX = "626:1";
+
+	/**
+	 * Index of the PTP object whose transport mode is consulted.
+	 */
+	private final String ptpIndex;
+
+	/**
+	 * Creates the attribute for the PTP object at the default index, 626:1.
+	 */
+	public PtpTrafficAttribute() {
+		this(DEFAULT_PTP_INDEX);
+	}
+
+	/**
+	 * Creates the attribute for a PTP object at another index. A subclass that has to be created
+	 * without arguments can pass its index on from its own constructor.
+	 *
+	 * @param ptpIndex index part of the PTP object's MOID, for example "626:2"
+	 */
+	public PtpTrafficAttribute(String ptpIndex) {
+		this.ptpIndex = ptpIndex;
+	}
 	
 	public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context) {
 		// The default list id. It stays in effect when the feature is off, when the mode is not
 		// MULTICAST, or when reading the mode throws.
 		String constraintsId ="PTP_TRAFIC_PORT";
 		boolean supported = context.getManagementServer().getFeatures(moid, false).isEnabled("model_1_4_3");
-		// PTP object at a fixed index on the same resource, read only for its transport mode.
-		MOID ptpMoid = new MOID("no.dravivio.im.vines.ptp.PTP", "626:1", context.getResource().getRID());
+		// PTP object at the index chosen at construction, on the same resource, read only for its
+		// transport mode.
+		MOID ptpMoid = new MOID("no.dravivio.im.vines.ptp.PTP", ptpIndex, context.getResource().getRID());
 		try
 		{
 			if (supported)
